The contents-compartment test only checks that a goal is refused inside a node. If a node's contents compartment wrongly accepted a strategy, a solution or a whole module, the test would still pass. The module compartment test also never checks that a literal is refused. Both tests should cover every kind each compartment must turn away, as the class comment says.

The test class promises that "other kinds must get no command". The tests only sample that promise. In eachContentsCompartmentCreatesRolesAndLiteralsInItsNode, each of the nine contents-compartment policies is asked to create a role and a literal. After that the only refusal checked is GSN_Goal_3001. The other nine node kinds and GSN_Module_2001 are never tried against a node's contents compartment. A generated policy whose getCreateCommand matched, say, GSN_Strategy_3007 by mistake would pass. The module test has the mirror gap. It refuses Role_3002 and GSN_Module_2001 but not Literal_3003, which is the other kind that belongs only inside nodes.

The list of node kinds the module holds already exists as the local kinds array in the module test. That is exactly the list a contents compartment must refuse. Rather than copy those ten constants into the second test, I move the array to a static final field, NODE_KINDS, with a short comment. The module test then loops over the field. The contents test loops over the same field for its refusals. Keeping one list means a future node kind added for the module is also checked as refused inside nodes. The field is built from the same statically imported BralaTraElementTypes constants. Only its initialisation moves from method entry to class init, and the constants are needed by every test anyway.

In the contents test, the refusal loop passes kind.getId() as the assertNull message. A failure then names the offending type instead of only saying the result was not null. The GSN_Module_2001 refusal follows the loop. I also repeat assertEquals(2, node.getContents().size()) after the refusals. getCommand is never executed on these paths, so the count must stay at the role and the literal. This pins down that asking for a refused kind has no side effect on the node. The refusals use the same path as the existing goal check: a fresh semantic node outside any resource, wrapped in a CreateElementRequest. So they need no view or sample.

Take the GSN_ChoiceGSN_ChoiceContentsCompartmentItemSemanticEditPolicy with a fresh GSN_Choice. Today only GSN_Goal_3001 is tried, so a non-null command for GSN_Choice_3008 or GSN_Module_2001 goes unnoticed. With the loop, each of the ten node kinds and the module is asserted null. The contents list is confirmed to still hold exactly two elements. In the module test, a request for Literal_3003 against the view "M1" currently goes unchecked. Now it must come back null, just as Role_3002 does.

Nothing in the positive paths changes. The same ten kinds are created in the module in the same order and checked against module.getElement(). The role-then-literal order checks in the contents test stay as they are. The comments in the module test describing "Ten node kinds" and the negative cases are rewritten so they stay true, naming all three refused kinds.

@@ -34,6 +34,14 @@
 public class CreateElementTest {
 
 	/**
+	 * The ten node kinds the module's argument-elements compartment creates. Each of them must be
+	 * refused inside a node's contents compartment.
+	 */
+	private static final IElementType[] NODE_KINDS = { GSN_Goal_3001, GSN_Justification_3004, GSN_Assumption_3005,
+			GSN_ContextAsAssertion_3006, GSN_Strategy_3007, GSN_Choice_3008, GSN_Solution_3009,
+			GSN_ContextAsReference_3010, GSN_AwayGoal_3011, GSN_AwayContext_3012 };
+
+	/**
 	 * Fails unless the policy returns an executable command; after execute the request holds the
 	 * new element, whose EClass must be the one BralaTraElementTypes maps the requested type to. A
 	 * refused type gives a null command, which would fail at canExecute here, so refusals are
@@ -56,16 +64,14 @@
 		// element must go into the semantic element behind the view.
 		View module = Sample.view(Sample.load(), "M1");
 		BralaTraBaseItemSemanticEditPolicy policy = new GSN_ModuleGSN_ModuleArgumentElementsCompartmentItemSemanticEditPolicy();
-		// Ten node kinds, all expected to land in the module; Role_3002 and GSN_Module_2001 are
-		// the negative cases after the loop.
-		IElementType[] kinds = { GSN_Goal_3001, GSN_Justification_3004, GSN_Assumption_3005, GSN_ContextAsAssertion_3006,
-				GSN_Strategy_3007, GSN_Choice_3008, GSN_Solution_3009, GSN_ContextAsReference_3010, GSN_AwayGoal_3011,
-				GSN_AwayContext_3012 };
-		for (IElementType kind : kinds) {
+		// The ten node kinds are all expected to land in the module; Role_3002, Literal_3003 and
+		// GSN_Module_2001 are the negative cases after the loop.
+		for (IElementType kind : NODE_KINDS) {
 			assertSame(module.getElement(), create(policy, module, kind).getNewElement().eContainer());
 		}
 		// A kind the compartment does not hold gets a null command, not an unexecutable one.
 		assertNull(policy.getCommand(new EditCommandRequestWrapper(new CreateElementRequest(module, Role_3002))));
+		assertNull(policy.getCommand(new EditCommandRequestWrapper(new CreateElementRequest(module, Literal_3003))));
 		assertNull(policy.getCommand(new EditCommandRequestWrapper(new CreateElementRequest(module, GSN_Module_2001))));
 	}
 
@@ -95,8 +101,14 @@
 			assertEquals(2, node.getContents().size());
 			assertSame(role, node.getContents().get(0));
 			assertSame(literal, node.getContents().get(1));
-			// A goal is refused inside a node's contents compartment.
-			assertNull(policy.getCommand(new EditCommandRequestWrapper(new CreateElementRequest(node, GSN_Goal_3001))));
+			// Every node kind and a module are refused inside a node's contents compartment, and
+			// asking for them leaves the contents untouched.
+			for (IElementType kind : NODE_KINDS) {
+				assertNull(kind.getId(),
+						policy.getCommand(new EditCommandRequestWrapper(new CreateElementRequest(node, kind))));
+			}
+			assertNull(policy.getCommand(new EditCommandRequestWrapper(new CreateElementRequest(node, GSN_Module_2001))));
+			assertEquals(2, node.getContents().size());
 		}
 	}
 
